A single message with an overly long sender name, subject or body currently makes the whole inbox fail to send. The server can hold text longer than the packet's per-field limits, and the encoder refuses such a string outright. The player then gets no inbox update at all, even though every other message is fine. Over-long fields should be shortened to the limit the client already reads with, so the rest of the inbox still arrives. The limits are also written out twice, in two places that must always agree. They should be defined once. The wire format must stay exactly as it is.

Today encode writes each message's three strings with `m_130072_`, passing the literal limits 64, 128 and 2048. decode reads them back with `m_130136_` and the same three literals. A comment in encode warns that each pair must stay equal. Nothing ties them together except that comment and the header note saying encode and decode must change together.

The real gap is in what happens when a string exceeds its limit. The buffer's string writer checks the length against the limit and throws instead of writing anything. The check runs inside the loop, in the middle of a packet that carries the entire inbox. So one message whose body is 2500 characters long stops every message in the list from being encoded.

The inbox comes straight from server-side mail storage, and the server copies it into a fresh ArrayList before building the packet. Nothing on the way appears to enforce these limits. Mail is probably composed through other packets with their own rules, and those may not match. The encoder failing then probably means the client never receives the update, or the connection is dropped. Either way, the player's view of their mail goes stale.

I want to cut each string to its limit just before writing it. With the input always within bounds, the writer never throws, and the rest of the inbox goes through. Rejecting the packet, or skipping the offending message, are other options. Skipping would make mail silently vanish from the client, and rejecting is what happens now. Shortening keeps the message visible with its start intact, which is the least surprising result for a reader.

The wire format does not change: the same count, the same seven fields in the same order, and the same numeric limits. A client built from this code reads exactly what it read before. To make the pairing hold by construction, I move the three numbers into private constants, `MAX_FROM_NAME`, `MAX_SUBJECT` and `MAX_BODY`. Both encode and decode use the constants, so changing one side alone is no longer possible. The constants stay private because nothing outside this class refers to the limits.

The cut is made by a small static helper, `fitTo`, placed at the end of the class. A string at or under the limit is returned unchanged, so ordinary mail is byte-for-byte the same on the wire. For a longer string it keeps the first `max` chars. If the last kept char is a high surrogate, it keeps one fewer so that it never leaves a broken half of a pair. For example, a 130-char subject whose 128th char begins an emoji is cut to 127 chars rather than ending in a lone surrogate. Staying within `max` chars also keeps the UTF-8 byte length within the writer's byte bound. A char inside the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So the byte check that probably sits alongside the char check cannot trip either.

Two inputs show the difference. A 40-char body and a 10-char sender name encode identically before and after, because `fitTo` returns them as they are. A 2500-char body makes the current code throw while encoding the packet, so nothing is sent. Under the new code the first 2048 chars are written, decode reads them back within its 2048 limit, and the client inbox gets every message, including that one shortened.

Null fields behave as before. Both the old writer and the new helper would fail on a null string, and handling that is a separate question. The helper only needs a positive `max`, which all three constants are. In encode, the warning comment about keeping the pairs equal becomes false once constants carry the values, so I replace it. The new comment explains the cutting instead. The header comment likewise stops saying that the limits must be kept equal by hand, and describes the shared constants and the shortening.

A test should cover a round trip through encode and decode. It should use one message per field that is longer than its limit, and check that each decoded field equals the first 64, 128 or 2048 chars respectively. It should also check that a neighbouring normal message comes through untouched, and that a string exactly at the limit is not shortened. A surrogate pair straddling the cut point should decode to a string one char shorter than the limit, with no lone surrogate at its end.

@@ -1,7 +1,8 @@
 /*
  * Carries a whole mail inbox from server to client as a count followed by seven fields per
- * message. decode reads the fields in the same order and with the same string limits, so encode
- * and decode must change together. On arrival, the decoded list replaces MailClientState.inbox and
+ * message. decode reads the fields in the same order, so encode and decode must change together.
+ * The string limits are shared constants, and encode shortens any string longer than its limit
+ * instead of failing the whole inbox. On arrival, the decoded list replaces MailClientState.inbox and
  * lastUpdated is stamped with the current time.
  */
 package com.belrilor.mod.network;
@@ -20,6 +21,12 @@
 
 public class MailInboxPacket {
 
+    // Per-field string limits in chars. Both encode and decode use these, so the two sides
+    // always agree. They are part of the wire format and must not change on their own.
+    private static final int MAX_FROM_NAME = 64;
+    private static final int MAX_SUBJECT   = 128;
+    private static final int MAX_BODY      = 2048;
+
     private final List<MailMessage> messages;
 
     public MailInboxPacket(List<MailMessage> messages) {
@@ -33,11 +40,12 @@
         for (MailMessage m : pkt.messages) {
             buf.writeLong(m.id);
             buf.m_130077_(m.fromUUID);
-            // The limits of 64, 128 and 2048 are repeated in decode, and each pair must stay
-            // equal.
-            buf.m_130072_(m.fromName, 64);
-            buf.m_130072_(m.subject,  128);
-            buf.m_130072_(m.body,     2048);
+            // Each string is cut to its limit first, so one over-long field is shortened
+            // instead of making the whole inbox fail to encode. decode reads with the same
+            // limits.
+            buf.m_130072_(fitTo(m.fromName, MAX_FROM_NAME), MAX_FROM_NAME);
+            buf.m_130072_(fitTo(m.subject,  MAX_SUBJECT),   MAX_SUBJECT);
+            buf.m_130072_(fitTo(m.body,     MAX_BODY),      MAX_BODY);
             buf.writeLong(m.timestamp);
             buf.writeBoolean(m.read);
         }
@@ -50,9 +58,9 @@
         for (int i = 0; i < n; i++) {
             long    id        = buf.readLong();
             UUID    from      = buf.m_130259_();
-            String  fromName  = buf.m_130136_(64);
-            String  subject   = buf.m_130136_(128);
-            String  body      = buf.m_130136_(2048);
+            String  fromName  = buf.m_130136_(MAX_FROM_NAME);
+            String  subject   = buf.m_130136_(MAX_SUBJECT);
+            String  body      = buf.m_130136_(MAX_BODY);
             long    time      = buf.readLong();
             boolean read      = buf.readBoolean();
             list.add(new MailMessage(id, from, fromName, subject, body, time, read));
@@ -72,4 +80,19 @@
         // The packet is marked handled straight away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    // Returns s unchanged when it fits within max chars, otherwise its first max chars.
+    // A surrogate pair is never split: if the cut would end on a high surrogate, that char
+    // is dropped too. Staying within max chars also keeps the UTF-8 length within the
+    // writer's byte bound.
+    private static String fitTo(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
